The contest row tests check a click in only one mode: a winners row must pass false to its listener. Nothing checks that a running contest passes true, so a row that always reports false would pass. The winners test also ignores which contest is reported, how often, and whether the button is on screen at all. Every test binds a fresh row too, although a list normally reuses its rows. Please cover clicks in both modes, and check that a row bound to a second contest shows and reports that contest only.

The only click test here is the winners one. It stores the last `isSelected` value in `got` and compares it with false. That proves the listener is called, because `got` starts as null, but it proves little else. The name of the test says that the flag distinguishes participate mode from winners mode, and a flag with two meanings needs a check on both sides.

Take a `ContestItem` whose click handler always passes false. With the present lines, the winners row sets `got` to false and the test passes, while a running contest would be reported as a winners click without anyone noticing. With a second test that clicks a row with `participated = 0, expired = 0`, the expected record is one call with that row and true, so the same mistake gives a row paired with false and the test fails.

The present listener also throws away its `item` argument. If the click passed null, or called the listener twice, `got` would still end as false. I want the listener to keep each call as a pair of the item and the flag, in order. Comparing the whole list with `listOf(row to false)` then checks the flag, the contest and the number of calls in one assertion. It is stricter than the present check: an empty list fails just as null did, and a true flag fails as well.

`onSelectionChanged` declares its item as nullable, so the signature alone does not promise that the row passes itself. `ContestItem` probably does so, since a listener that receives a null contest could not tell which one was clicked, but this still has to be confirmed by running the tests. The same goes for true in participate mode, which I infer from the winners test's name and from the flag it expects.

Visibility is a related gap. `performClick` works on a view whose visibility is `GONE`, so the winners test would pass with a button that the user never sees. The header comment says that an expired contest hides the button, and the winners row is built with `expired = 1`, which is exactly the combination where hiding it by mistake is easy. I therefore assert `View.VISIBLE` there before the click, and also on the open contest, where the text and the activated state are checked today but not the visibility.

The second need is row reuse. `bind` inflates a layout on every call, so no test can bind two contests to the same views. In a list that recycles its rows, a stale button state or a click that still goes to the previous contest would be a real fault. The test I have in mind binds an expired contest first and a running one second. The button must go from `GONE` to `VISIBLE` and read "Participate", and the dates must follow the second contest. A click must then leave the first contest's record empty and give the second one a single call with true.

To allow that, I move the inflation into its own `inflate` helper and let `bind` take the binding as an optional second parameter whose default is a fresh one. Calls such as `bind(row)` keep their meaning. Writing the reuse test with direct calls to `DataBindingUtil` would also work, but it would repeat the layout arguments and the check on `setVariable`. The default parameter keeps both in one place.

`bind` also has to apply the bindings before it returns. `setVariable` only marks the binding as dirty and schedules the update, which may run on a later frame depending on how the main looper behaves in the test. For a reused row this matters a lot, because the views still hold the first contest's state until the update runs. Calling `executePendingBindings` makes the assertions read the state of the contest just bound, whatever the looper does. The comment above `bind` says that each call inflates a fresh row, so it has to change as well.

The two contests in the reuse test must differ in something visible other than the button. The `item` helper fixes `startDate` at "1 May", so both would show the same dates text and a stale one would go unnoticed. I give the helper a `startDate` parameter that defaults to "1 May", so existing calls build the same model. With "2 June" for the second contest, the expected text is "Start date: 2 June", and a row that failed to update the dates would still show "Start date: 1 May" and fail.

I put the recording listener in a `recordClicks` helper, because three tests need it and the reuse test needs it twice. It sets the listener on the row and returns the list that later calls fill. I leave out a click on a contest that has already been joined: nothing in these lines says whether such a click should reach the listener, and a test should not settle that by guessing. The header comment gets a sentence on the two new cases, since it serves as the summary of what this class checks.

@@ -3,7 +3,8 @@
  * several states. A running contest not yet joined shows an activated "Participate" button and the
  * start date. Once joined, the label is "Participated" and the button is not activated. An expired
  * contest hides the button while buttonText still reads "Expired". With showParticipate false the
- * button reads "See all winners", and a click passes false to the listener.
+ * button reads "See all winners", and a click passes false to the listener. A click on a running
+ * contest passes true, and a reused row shows and reports only the contest bound last.
  */
 package app.contest.ui
 
@@ -36,25 +37,45 @@
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * Each call inflates a fresh row; setVariable returns true only if the layout declares the
-     * item variable.
+     * Each call inflates a fresh row with no contest bound to it.
      */
-    private fun bind(item: ContestItem): View {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context), R.layout.row_contest_list, null, false
-        )
+    private fun inflate(): ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        LayoutInflater.from(context), R.layout.row_contest_list, null, false
+    )
+
+    /**
+     * Binds to a fresh row unless an already used binding is given; setVariable returns true only
+     * if the layout declares the item variable. The bindings are executed at once, so the views
+     * never show the state of an earlier item.
+     */
+    private fun bind(item: ContestItem, binding: ViewDataBinding = inflate()): View {
         assertTrue(binding.setVariable(BR.item, item))
+        binding.executePendingBindings()
         return binding.root
     }
 
     /**
      * participated and expired are given as 0 or 1 flags, and Glide is created from the same
-     * themed context.
+     * themed context. A different startDate tells two contests apart in the dates text.
      */
-    private fun item(participated: Int, expired: Int, showParticipate: Boolean = true) = ContestItem(
-        context, ContestModel(title = "Draw", startDate = "1 May", isParticipated = participated, isExpired = expired),
+    private fun item(
+        participated: Int, expired: Int, showParticipate: Boolean = true, startDate: String = "1 May"
+    ) = ContestItem(
+        context, ContestModel(title = "Draw", startDate = startDate, isParticipated = participated, isExpired = expired),
         Glide.with(context), showParticipate
     )
+
+    /**
+     * Sets a listener on the row and returns the list it fills: one pair of the reported item and
+     * isSelected per call, in order.
+     */
+    private fun recordClicks(row: ContestItem): List<Pair<ContestItem?, Boolean>> {
+        val clicks = mutableListOf<Pair<ContestItem?, Boolean>>()
+        row.listener = object : SelectionListener {
+            override fun onSelectionChanged(item: ContestItem?, isSelected: Boolean) { clicks.add(item to isSelected) }
+        }
+        return clicks
+    }
 
     @Test
     fun runningContestRowShowsParticipationAndDates() {
@@ -62,6 +83,7 @@
         val button = open.findViewById<MaterialButton>(R.id.btn_participate)
         assertEquals("Participate", button.text.toString())
         assertTrue(button.isActivated)
+        assertEquals(View.VISIBLE, button.visibility)
         // The dates text is the start date label followed by startDate.
         assertEquals("Start date: 1 May", open.findViewById<android.widget.TextView>(R.id.txt_dates).text.toString())
 
@@ -81,15 +103,39 @@
     @Test
     fun winnersRowTellsTheListenerItIsNotParticipateMode() {
         val row = item(participated = 0, expired = 1, showParticipate = false)
-        var got: Boolean? = null
-        row.listener = object : SelectionListener {
-            override fun onSelectionChanged(item: ContestItem?, isSelected: Boolean) { got = isSelected }
-        }
+        val clicks = recordClicks(row)
         val button = bind(row).findViewById<MaterialButton>(R.id.btn_participate)
         assertEquals("See all winners", button.text.toString())
+        // performClick also works on a hidden button, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        // got stays null unless the click reaches the listener, so false proves the call was made
-        // with isSelected false.
-        assertEquals(false, got)
+        assertEquals(listOf(row to false), clicks)
+    }
+
+    @Test
+    fun runningRowTellsTheListenerItIsParticipateMode() {
+        val row = item(participated = 0, expired = 0)
+        val clicks = recordClicks(row)
+        bind(row).findViewById<MaterialButton>(R.id.btn_participate).performClick()
+        assertEquals(listOf(row to true), clicks)
+    }
+
+    @Test
+    fun reusedRowShowsAndReportsTheContestBoundLast() {
+        val first = item(participated = 0, expired = 1)
+        val second = item(participated = 0, expired = 0, startDate = "2 June")
+        val firstClicks = recordClicks(first)
+        val secondClicks = recordClicks(second)
+        val binding = inflate()
+        val button = bind(first, binding).findViewById<MaterialButton>(R.id.btn_participate)
+        assertEquals(View.GONE, button.visibility)
+
+        val reused = bind(second, binding)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Participate", button.text.toString())
+        assertEquals("Start date: 2 June", reused.findViewById<android.widget.TextView>(R.id.txt_dates).text.toString())
+        button.performClick()
+        assertTrue(firstClicks.isEmpty())
+        assertEquals(listOf(second to true), secondClicks)
     }
 }
